After a user picks another sound, the checkmark and border in the sound list stay on the old row until something else rebinds the affected rows. The adapter reports the tap and then does nothing about its own marks, so every screen has to work out which rows to refresh. We want the marks to follow the saved selection once a tap has been handled, redrawing only the marks of the rows concerned. A screen should also be able to ask for the same update when the saved index changes without a tap. Debounce, saved value and existing callers must keep working.

The marks on a row are a function of one stored integer. `updateSelection` compares the row's `position` with `SharedPrefs.getInt("sound_pos", 0)`, then shows or hides `ivSoundTick` and `flSelection` together. That comparison happens only when a row is bound. When the stored value changes, no bound row learns about it, and the header comment says as much: the marks move only once the affected rows are rebound.

The tap path makes this awkward. `onSoundClicked` applies the 900 ms debounce, records `lastClickTime` and calls `clickListener.Click(position)`, and then it ends. The only use I know of is `SoundThemeFragment`, which passes `this::soundClicked` as the listener. That method probably stores the new index, possibly after some other step, and it probably triggers its own refresh as well. Whatever it does, the adapter leaves the caller to know which row carried the marks before.

The adapter looks as if it tracks this already, but it does not do so usefully. `selectedPosition` starts at -1 and is overwritten from the preferences at the top of every full bind, so it holds the saved index as of the latest bind, not the row that shows the marks. Suppose row 0 is marked, 3 is saved, and some unrelated row scrolls in. `selectedPosition` becomes 3 while row 0 still shows its checkmark. A refresh built on that field would conclude that nothing is outdated.

I therefore want to record what has really been drawn. `markedRows` is a set of row indices, and `updateSelection` maintains it at the moment it sets the visibilities: a row drawn with marks is added, and a row drawn without them is removed. Usually the set holds one index. It can hold more for a while, for example when a marked row has scrolled away and a new one has been bound, and that is exactly the information a single integer loses.

`refreshSelection` then compares the set with the saved index. If the saved row is already in `markedRows`, every other member is outdated. If it is not, every member is outdated and the saved row needs marks too. Take rows 0 to 9 with row 0 marked and a tap on row 3 whose listener stores 3 before returning. Under the present lines nothing follows `Click(3)`, so without a rebind from elsewhere row 0 keeps its checkmark and row 3 has none. Under the new lines `markedRows` is {0}, the rows to rebind are {0, 3}, and the next layout hides the marks on row 0 and shows them on row 3.

If the listener stores nothing, or stores the index that is already marked, the result is empty. With {0} marked and 0 still saved, `markedRows - savedPosition` leaves no rows, so no notification goes out. That matters because the listener may well decline a tap or finish its work later. In the later case the screen can call `refreshSelection` when it has saved the value, which is why the function is public. The same call covers an index changed somewhere else entirely.

The obvious alternative is `notifyDataSetChanged()` after the click, and the `@SuppressLint` annotation on `onSoundClicked` hints that someone had it in mind. It would be correct, but it rebinds every visible row completely, including the preview that the header describes as Glide-loaded, just to toggle two views. I prefer to notify single rows with a payload. `SELECTION_PAYLOAD` is a private object compared by identity, and the `onBindViewHolder` overload that takes payloads calls only `updateSelection` when every payload is that object. Anything else goes to `super`, which delegates to the ordinary bind.

A second alternative is to let the adapter write "sound_pos" itself and move the marks immediately. I reject it because the listener is the place that decides whether a tap becomes a selection, and the adapter cannot judge that. Marking a row before the value is stored would show a selection that may never happen. Reading the stored value after the listener returns keeps one source of truth, and the key and its default of 0 stay as they are. Both now sit in `readSavedPosition`, because `refreshSelection` and `updateSelection` must agree on them.

Existing refreshes have to keep working alongside this. A full bind still reads the preference through `updateSelection`, so a caller that saves the index and notifies rows on its own gets the result it gets today. If the listener requests a full update of a row and the adapter then adds its payload notification, RecyclerView treats the row as a full update and passes an empty payload list. The overload checks `isNotEmpty()` first, so that case takes the ordinary bind and does not skip the rest of the row.

Indices need one guard. The saved integer may lie beyond the current list if the list is shorter than it was when the value was stored, and a remembered row may be out of range for the same reason. `refreshSelection` therefore keeps only rows inside `soundList.indices`. With 10 rows, row 0 marked and 12 saved, only row 0 is notified and loses its marks, which matches what a full bind does with 12. An entry for a row that is no longer bound is harmless, since the notification has no view to update and the next bind of that row corrects the set.

There is one constraint on callers. RecyclerView rejects change notifications while it computes a layout, so `refreshSelection` must not be called from a bind, and the comment on it says so. The call after `Click(position)` is safe, because click handling runs on the main thread outside layout. For the same reason I do not try to repair outdated marks from inside a full bind.

A test should use a listener that stores the tapped index and pin down that rows 0 and 3 are the only ones notified, both with a payload. It should also cover a listener that stores nothing, a tap rejected by the debounce, a saved index outside the list, and the case where another row is bound between saving the index and calling `refreshSelection`. A foreign payload should still lead to a full bind. The constructor keeps its three parameters, so the fragment compiles as it does now.

@@ -2,8 +2,9 @@
  * Binds a list of online sound items to rows that show a Glide-loaded preview, a premium badge for
  * premium items, and a checkmark plus border on the row whose index equals the int saved under
  * "sound_pos". A tap on the preview must pass a 900 ms debounce before its row index goes to the
- * supplied listener. The adapter never writes that saved index, so after a selection changes, the
- * marks move only once the affected rows are rebound.
+ * supplied listener. The adapter never writes that saved index. Once the listener returns, it reads
+ * the index again and rebinds just the marks of the rows that are out of date; refreshSelection()
+ * does the same for an index that is saved later or elsewhere.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.adapters
 
@@ -28,7 +29,12 @@
 ) :
     RecyclerView.Adapter<SoundListAdapter.SoundListHolder>() {
 
-    private var selectedPosition: Int = -1
+    /**
+     * Rows whose latest bind drew the checkmark and border. A row leaves the set when it is bound
+     * without them, so this tells which rows are out of date after the saved index changes.
+     */
+    private val markedRows = mutableSetOf<Int>()
+
     /**
      * Elapsed-realtime milliseconds of the last tap that reached the listener; starting at 0 lets
      * the first tap through.
@@ -38,9 +44,17 @@
     class SoundListHolder(val binding: ItemDiySoundBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Change payload for rows that need only their checkmark and border redrawn
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Handle sound item click event
-     * Ignore repeated clicks within 900 ms and pass the click position to the listener
+     * Ignore repeated clicks within 900 ms and pass the click position to the listener,
+     * then move the marks if the listener has saved another index
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun onSoundClicked(position: Int, view: View) {
@@ -54,6 +68,26 @@
         }
         lastClickTime = SystemClock.elapsedRealtime()
         clickListener.Click(position)
+        refreshSelection()
+    }
+
+    /**
+     * Move the checkmark and border to the row whose index is saved under "sound_pos"
+     * Call it on the main thread and never while a row is being bound
+     */
+    fun refreshSelection() {
+        val savedPosition = readSavedPosition()
+        val outdatedRows =
+            if (savedPosition in markedRows) markedRows - savedPosition
+            else markedRows + savedPosition
+        // The saved index or a remembered row can lie outside the current list.
+        outdatedRows.filter { it in soundList.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun readSavedPosition(): Int {
+        // With nothing saved, the default 0 marks the first row as selected.
+        return SharedPrefs.getInt("sound_pos", 0)
     }
 
     /**
@@ -61,14 +95,11 @@
      */
     private fun updateSelection(holder: SoundListHolder, position: Int) {
         holder.binding.apply {
-            // With nothing saved, the default 0 marks the first row as selected.
-            if (position == SharedPrefs.getInt("sound_pos", 0)) {
-                ivSoundTick.visibility = View.VISIBLE
-                flSelection.visibility = View.VISIBLE
-            } else {
-                ivSoundTick.visibility = View.GONE
-                flSelection.visibility = View.GONE
-            }
+            val isSelected = position == readSavedPosition()
+            ivSoundTick.visibility = if (isSelected) View.VISIBLE else View.GONE
+            flSelection.visibility = if (isSelected) View.VISIBLE else View.GONE
+            // Keep track of what is drawn, so that refreshSelection() can find outdated rows.
+            if (isSelected) markedRows.add(position) else markedRows.remove(position)
         }
     }
 
@@ -76,8 +107,20 @@
         return soundList.size
     }
 
+    override fun onBindViewHolder(
+        holder: SoundListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload from elsewhere.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            updateSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SoundListHolder, position: Int) {
-        selectedPosition = SharedPrefs.getInt("sound_pos", 0)
         val tabData = soundList[position]
         holder.binding.apply {
             if (tabData.isPremium) imgPremium.visibility = View.VISIBLE
